Make one tap on the start button of the answer-book screen enough. Today a logged-out user who taps start is sent to login, and after logging in comes back to the cover and has to tap start a second time. The open book is also lost when the system recreates the activity, for instance on rotation, so the user again has to tap start. After a successful login the book should already be open. A recreated screen should keep an open book or a pending start. Backing out of login should leave the cover up, and logged-out users must still not reach the book.

The start button listener has two branches. When JoyUserManager.isLogin() is false it starts LoginActivity and does nothing else; otherwise it hides book1 and shows book2. Nothing records that the user asked for the book, so the request ends the moment login opens. The comment above the branch says as much: the book opens only when they come back and tap again. That second tap is a small annoyance, and it falls on people who are using the screen for the first time.

The second loss has the same cause. The only trace of an open book is the visibility of book1 and book2, and initData sets them to cover shown, book hidden. Standard views do not save their visibility in instance state, so after a rotation the new activity starts on the cover again. In both cases the tap on start is forgotten, so I treat them as one need: remember that the user has started, and act on it at the right moment.

I want two booleans next to canShow. One, openAfterLogin, says that a start tap is waiting on login. The other, bookOpen, says that the book is already open. A single flag would blur the two, because a pending start must be settled by the next resume, while an open book has to be saved every time. Both start false, so a screen created from scratch behaves as it does now.

An activity result from LoginActivity is the other obvious route. It would make this screen depend on which result code that activity sets when it finishes, which I would have to check and perhaps change there. onResume already runs on return, and isLogin() already answers the one question that matters, so checking the flag there keeps the change inside this class. It does assume that LoginActivity finishes back to this screen after a login, which is probably so, given that the existing comment in onResume speaks of returning from it.

In onResume, if openAfterLogin is set, I clear it first and then look at the login state. Clearing it regardless matters: a user who backs out of login has changed their mind, and the book should not spring open on some later resume after they log in elsewhere. With login done, the book opens; without it, the cover stays and the next tap on start behaves as it always did.

The answer count needs a little care. canShow starts false, and a release on the drawing view while it is false leads to the merits box. getUser_2 refreshes the cached user on every resume, but that is a server call and its answer comes later. Opening the book straight away shortens the time before the first drawing, so a quick user could release while canShow still reflects the logged-out state. I therefore call num() before opening the book, so that the flag and label follow whatever login has cached. Whether login saves the user info before it finishes still has to be checked; if it does not, the refresh sets things right a moment later, as it does today. The rules inside num() stay as they are.

For recreation I save both booleans in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart and before onResume. The base class probably runs initData from onCreate, so the cover is set first and the restored book replaces it, and a restored pending start is in place by the time onResume looks at it. That also covers the case where the activity is destroyed while LoginActivity is in front. Reading the state in initData instead is awkward, because that method receives no bundle.

An open book is only put back if isLogin() is still true. Saved state can outlive a login session, and the start button never opens the book for a logged-out user, so the restore path must not either. In that situation the screen stays on the cover and bookOpen stays false.

Take a logged-out user who taps start and then logs in. Under the present lines LoginActivity opens, and on return onResume only calls getUser_2, so book1 is still visible and book2 hidden until another tap. Under the new lines the tap sets openAfterLogin to true, onResume finds it true with isLogin() true, resets it to false, calls num() and openBook(), and the user lands on book2. If the same user presses back in login instead, isLogin() is false, the flag still becomes false, and book1 stays up.

Take a logged-in user with the book open who rotates the device. At present initData in the new activity shows book1 and hides book2. With the new lines bookOpen is true when the state is saved, onRestoreInstanceState reads true, login still holds, and openBook() hides book1 and shows book2. A drawing in progress is not kept; that is a separate matter.

Both ways of opening, together with the button itself, go through one private openBook(), so the visibility of the two halves and bookOpen cannot drift apart. Callers need no change: the drawer starts this activity with a plain Intent and no extras, and that still leads to the cover. The Robolectric test that builds the activity with setup() supplies no saved state, so both flags are false there too. The comments that promise a second tap have to change with the behaviour.

Tests should pin down four things: a start tap while logged out followed by a login and a resume shows book2; the same without a login leaves book1 showing, and a later resume after logging in does not open the book; an open book survives recreation while logged in; and saved state with an open book stays on the cover when the user is logged out. A plain launch showing the cover is worth asserting alongside them.

@@ -3,13 +3,16 @@
  * answer popup or is sent to the merits box. The canShow flag decides which of the two happens,
  * and only num() sets it, from the user info cached in JoyUserManager. getUser_2 refreshes that
  * cache from the server on every resume and after either popup closes, then calls num() again. The
- * start button opens the book only for logged-in users and sends everyone else to LoginActivity.
+ * start button opens the book only for logged-in users and sends everyone else to LoginActivity;
+ * coming back from there logged in opens the book without a second tap. An open book, or a start
+ * tap still waiting on login, also survives the activity being recreated.
  */
 package com.ixletro.woodenfish.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Path
+import android.os.Bundle
 import android.view.View
 import com.ixletro.basemodel.base.BaseBindActivity
 import com.ixletro.basemodel.base.BaseObserver
@@ -41,13 +44,25 @@
      */
     private var canShow: Boolean = false
 
+    /**
+     * True from a logged-out tap on start until the next resume, which either opens the book or
+     * drops the request.
+     */
+    private var openAfterLogin: Boolean = false
+
+    /**
+     * True once the cover has been replaced by the open book; only openBook() sets it.
+     */
+    private var bookOpen: Boolean = false
+
     override fun getViewBinding(): ActivityAnswerBinding {
         return ActivityAnswerBinding.inflate(layoutInflater)
     }
 
     /**
      * Shows the cover first and fills the count label from cached info, before onResume fetches
-     * fresh data.
+     * fresh data. When the activity is recreated, onRestoreInstanceState puts an open book back
+     * afterwards.
      */
     override fun initData() {
         binding.book1.show()
@@ -91,12 +106,12 @@
 
         })
         binding.ivStart.setOnClickListener {
-            // Logged-out users go to login; the book opens only when they come back and tap again.
+            // Logged-out users go to login; onResume opens the book if they come back logged in.
             if (JoyUserManager.isLogin().not()) {
+                openAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                binding.book1.hide()
-                binding.book2.show()
+                openBook()
             }
         }
         binding.titleBar.findViewById<View>(R.id.iv_relieve_merits).setOnClickListener {
@@ -173,11 +188,53 @@
         observer.addIntoComposite(disposable)
     }
 
+    /**
+     * Replaces the cover with the open book. Callers check the login state first.
+     */
+    private fun openBook() {
+        binding.book1.hide()
+        binding.book2.show()
+        bookOpen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (openAfterLogin) {
+            // The request is settled by this one return, so backing out of login drops it.
+            openAfterLogin = false
+            if (JoyUserManager.isLogin()) {
+                // Picks up the user info cached by the login, so a quick first drawing does not
+                // have to wait for getUser_2.
+                num()
+                openBook()
+            }
+        }
         // Refreshing on each resume means returning from LoginActivity updates the count and
         // canShow.
         getUser_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+        outState.putBoolean(KEY_BOOK_OPEN, bookOpen)
+    }
+
+    /**
+     * Runs before onResume, so a restored start request is settled there as usual. An open book
+     * comes back only while the user is still logged in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN)
+        if (savedInstanceState.getBoolean(KEY_BOOK_OPEN) && JoyUserManager.isLogin()) {
+            openBook()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+        private const val KEY_BOOK_OPEN = "book_open"
+    }
+
 }
